The leaderboard task can leave the screen out of step with the data. If the server returns an empty array, the previous leaders stay in the list and are reported as a successful load, so no "no leaders" message appears. If a load fails, the shared list is emptied but the view is never told. If a load succeeds after an earlier failure, the old error message stays visible over the new leaderboard. After every load, the list, the empty view, the saved message and the callback should all describe the same result.

The task fills a list that the caller owns. In LeaderBoardFragment that list is handed over together with the adapter, which serves as the LeaderBoardViewMaker callback. So the adapter most likely displays the very list object the task changes in place. Everything onPostExecute does to `leaders` therefore shows up in the view sooner or later. The only question is whether the adapter hears about it through `callback.populateData`.

On success the code builds a JSONArray and clears `leaders` only when `jsonArray.length() > 0`. It then appends each parsed Leader straight into `leaders`. After the loop it checks `leaders.size() > 0` to choose between removing "empty_view_msg" and showing `R.string.no_leaders`, and it finally calls `callback.populateData(leaders)`. The comment above the conditional clear admits that an empty array leaves earlier entries in place and that the size check then counts them. That is the first bug. Suppose a refresh first loads three leaders and the server later answers "[]". The list keeps the three stale leaders, the size check sees 3, the state key is removed, and the callback gets the stale list. The user sees yesterday's leaderboard with no hint that the server now reports nobody.

The second bug is in the failure paths. When `result` is null, or when the JSON cannot be parsed, the code sets the message, stores it in `state` and calls `leaders.clear()`. It never calls the callback. The adapter's backing list has changed size but nobody has notified it. At best the old rows stay on screen until something else triggers a redraw. If the adapter is a RecyclerView adapter that trusts its item count, it can probably fail on an inconsistency between the count and the data. The comment in the catch block even says that the callback is not called, as if that were intended. It only makes sense if nobody holds the list, and the caller does.

The third bug is the empty view itself. The comment in the else branch says it plainly: the view is only ever made visible here and nothing hides it again after a successful load. Take a failed load followed by a good one. The success path removes "empty_view_msg" from the Bundle, but the TextView still shows the internet or server error over the freshly loaded leaderboard. So the Bundle and the screen disagree.

There is also a smaller trap inside the parse loop. The list is cleared before parsing and entries are appended one by one. A malformed object halfway through the array therefore leaves a half-built leaderboard in the caller's list until the catch block clears it again. Combined with the missing callback, the list the adapter reads can briefly hold a partial result.

My fix is to parse into a separate local list, `parsed`, sized from `jsonArray.length()`. The caller's list is only touched once the whole array has been read. Then I always clear `leaders` and `addAll(parsed)`, whether the array was empty or not. With that, the size check really means "this load returned leaders", and an empty array correctly leads to the `no_leaders` message. A JSONException can no longer leave partial data behind, because nothing reaches `leaders` until parsing has finished.

I considered a simpler option: keep appending into `leaders` and just make the clear unconditional. That fixes the empty-array case but still exposes half-parsed results in the shared list during a failure. A temporary list costs one allocation and makes the replacement a single step from the caller's point of view, so I prefer it.

For the failure paths I keep today's choice of dropping earlier leaders. The class comment already promises that failures leave a message, and changing it to "keep the old data on failure" would change what users see in a way the task does not ask for. What I add is the notification. A small private helper, `clearLeaders`, empties the list and calls `callback.populateData(leaders)`. Both the catch branch and the null-result branch use it. Callers will notice this: `populateData` is now also called with an empty list after a connection or parse failure, where today it is only called after a successful parse. Since the adapter has to cope with an empty list already (an empty array produced one before), this should be safe. Whether the adapter does anything unusual on an empty list still has to be checked.

The three places that show a message all repeat the same three lines: set the text, make the view visible, put the string into `state`. I fold these into a second private helper, `showEmptyMessage`, which takes a string resource id and calls `context.getString` once. This keeps the three paths from drifting apart again. It also lets the success branch sit beside them clearly: when leaders are present it sets the empty view to `View.GONE` and removes "empty_view_msg", so the view and the Bundle always agree. The message texts and the Bundle key stay exactly as they are, since the fragment probably reads "empty_view_msg" back when it restores its state.

Here are two concrete runs. First, a load of three leaders followed by a load returning "[]". Under the present lines the second load leaves three leaders, removes the key and shows no message. Under the new lines it leaves zero leaders, shows `no_leaders`, stores that text under "empty_view_msg", and calls the callback with the empty list. Second, a null result followed by a response of one leader with 1500 points. Under the present lines the list ends with one leader whose `pointsText` is "1.5k", the key is removed, and the empty view still shows `internet_conn_error`. Under the new lines the list and key end up the same, but the empty view is hidden. In the null step the callback is now told about the cleared list.

The points formatting is unchanged. The `> 1000` cutoff, the `%.1f` format and the "k" suffix stay as they are, because they have nothing to do with this consistency problem. The order of work in onPostExecute is also unchanged: the progress bar is hidden first, the success path calls the callback last, and the failure paths call it after storing the message.

Several comments become false and need updating. These are the class header, the doc on the `leaders` field, the comment explaining the conditional clear, the "nothing here hides it again" remark, and the catch-block remark that the callback is not called. Each should describe the new behaviour instead. The only new import is `java.util.ArrayList`.

A test, probably with Robolectric so that AsyncTask and the views work, should cover several cases. Pre-fill the list and run onPostExecute with "[]": the list is empty, `no_leaders` is shown and stored, and the callback gets an empty list. Pre-fill it and run with a malformed array, such as one object with a username but no "points": the list is empty, `server_down_error` is stored, and the callback is called exactly once with the empty list. Run with null and check the same for `internet_conn_error`. Finally, run a failure and then a success, and check that the empty view ends up `View.GONE` and the key is absent.

@@ -1,10 +1,13 @@
 /*
  * Loads the leaderboard from the backend and fills the caller's list of Leader objects.
  * doInBackground posts an empty request to api/leaderboard.php and returns the body or null.
- * onPostExecute hides the progress bar, parses the JSON array, formats each player's points and
- * passes the list to the LeaderBoardViewMaker callback. Failures and empty results put a message
- * in the empty view and store it in the given Bundle under "empty_view_msg", while a load that
- * leaves leaders in the list removes that key.
+ * onPostExecute hides the progress bar, parses the JSON array into a separate list, formats each
+ * player's points and only then replaces the caller's list with it, so the caller's list always
+ * holds exactly the leaders of the last load. The LeaderBoardViewMaker callback is told about
+ * every change to that list, including when a failure or an empty result empties it. Failures
+ * and empty results put a message in the empty view and store it in the given Bundle under
+ * "empty_view_msg", while a load that leaves leaders in the list hides the empty view and removes
+ * that key.
  */
 package app.search;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,8 +43,8 @@
 
     public Context context;
     /**
-     * Owned by the caller and changed in place: it is cleared and refilled here, then passed to
-     * the callback.
+     * Owned by the caller and changed in place: after every load it holds exactly the leaders of
+     * that load (or nothing after a failure), and every change is passed to the callback.
      */
     public List<Leader> leaders;
     public ProgressBar progressBar;
@@ -121,12 +125,10 @@
                 // Create an array of json object from the server response
                 JSONArray jsonArray = new JSONArray(result);
 
-                // The list is cleared only when the server returned at least one leader. An empty
-                // array leaves any earlier entries in place, and the size check below then counts
-                // them.
-                if(jsonArray.length() > 0){
-                    leaders.clear();
-                }
+                // Parse into a separate list first. The caller's list is only touched once the
+                // whole response has been read, so an empty array replaces any earlier entries
+                // and a malformed object never leaves half a leaderboard behind.
+                List<Leader> parsed = new ArrayList<Leader>(jsonArray.length());
 
                 // Parse json array into an array list of leader records
                 for(int ii = 0; ii < jsonArray.length(); ii++){
@@ -153,19 +155,21 @@
                     }
 
 
-                    leaders.add(leader);
+                    parsed.add(leader);
 
                 }
+
+                // Replace the caller's list with exactly the leaders of this load
+                leaders.clear();
+                leaders.addAll(parsed);
 
                 // Update the leader board view
                 if(leaders.size() > 0){
+                    // Hide a message left over from an earlier failed or empty load
+                    emptyView.setVisibility(View.GONE);
                     state.remove("empty_view_msg");
                 } else {
-                    // The empty view is only made visible in this class; nothing here hides it
-                    // again after a successful load.
-                    emptyView.setText(context.getString(R.string.no_leaders));
-                    emptyView.setVisibility(View.VISIBLE);
-                    state.putString("empty_view_msg", context.getString(R.string.no_leaders));
+                    showEmptyMessage(R.string.no_leaders);
                 }
 
                 // Call back to update the leader board view
@@ -174,22 +178,43 @@
 
             } catch(JSONException jsonException){
                 jsonException.printStackTrace();
-                emptyView.setText(context.getString(R.string.server_down_error));
-                emptyView.setVisibility(View.VISIBLE);
-                state.putString("empty_view_msg", context.getString(R.string.server_down_error));
-                // Leaders parsed before the bad object are discarded, so a malformed response
-                // leaves the list empty, and the callback is not called.
-                leaders.clear();
+                showEmptyMessage(R.string.server_down_error);
+                // Nothing from a malformed response reaches the caller's list. Any earlier
+                // leaders are dropped and the callback is told, so the view shows the empty list.
+                clearLeaders();
             }
 
 
         } else {
-            emptyView.setText(context.getString(R.string.internet_conn_error));
-            emptyView.setVisibility(View.VISIBLE);
-            state.putString("empty_view_msg", context.getString(R.string.internet_conn_error));
-            leaders.clear();
+            showEmptyMessage(R.string.internet_conn_error);
+            clearLeaders();
         }
 
     }
 
+    /**
+     * Shows the given message in the empty view and stores it in the state Bundle under
+     * "empty_view_msg".
+     */
+    private void showEmptyMessage(int messageId) {
+
+        String message = context.getString(messageId);
+
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        state.putString("empty_view_msg", message);
+
+    }
+
+    /**
+     * Empties the caller's list after a failed load and tells the callback, so the view never
+     * keeps showing leaders that are no longer in the list.
+     */
+    private void clearLeaders() {
+
+        leaders.clear();
+        callback.populateData(leaders);
+
+    }
+
 }
